When an exercise is built from a cached row, any stored choice that cannot be parsed disappears without a trace. The exercise then shows fewer answers than it should, or none, and nothing tells us which exercise is affected, how many choices were lost or why. Please make such losses visible in the standard output: one line per converted exercise that loses choices, naming the exercise, how many of its choices were dropped, which ones and the cause for each. Do not dump the stored choice JSON there. The resulting exercise must stay the same, and exercises whose choices all parse should print nothing.

The choices of a cached exercise arrive as one string of JSON fragments separated by "::". Today fromLocal splits that string, passes each fragment to ChoiceDAL.from and calls filterNotNull on the result. ChoiceDAL.from catches every Throwable and returns null, so the exception is lost at the catch, and the null is lost one step later. Dropping a broken choice is a sensible way to keep the rest of the exercise usable, but doing it silently means that a damaged row looks exactly like an exercise that has fewer choices.

The storage format makes this a realistic case. Take an exercise with the id ex1 whose only choice is {"choiceId":"a","choiceText":"Mood:: low","choiceValue":1}. The separator occurs inside the text, so the split yields one fragment of 34 characters that ends after Mood and another of 22 characters that starts with the space before low. Both are cut in the middle of a string literal and neither is valid JSON. Under the present lines choices becomes an empty list and nothing is printed. Under the new lines choices is still an empty list, but one line says that 2 of 2 choices of exercise ex1 were dropped, with #1 (34 chars) and #2 (22 chars), each followed by its exception class and message. Two neighbouring failures of that kind point straight at a stray separator.

The two facts I need live in different places. ChoiceDAL.from knows the exception, while only fromLocal knows the exercise and the position of the fragment. Printing inside the catch would be the shortest solution, but that line could not name the exercise, which is the first thing anyone would look for. I therefore let ChoiceDAL.from hand the exception to an optional onFailure callback that does nothing by default, and I do the reporting in a private helper, parseChoices, which receives the whole LocalExercise. Existing calls with a single string keep compiling and still get null on failure.

There is a second way to lose a choice. ChoiceDAL.from decodes to the nullable type ChoiceDAL?, so a fragment that is the literal null decodes successfully to null without any exception, and filterNotNull removes it too. A report driven only by the callback would miss it. For this reason parseChoices checks the returned value and starts with the cause "decoded to null", which the callback overwrites when there is a real exception. Such a fragment is then reported with 4 chars and that cause.

I collect the failures and print one line per exercise instead of one per fragment. The repositories call ExerciseDAL.fromLocal from many places, including inside map over whole lists, so a damaged row is probably converted again and again, and its line repeats each time. One line per conversion keeps that bearable. Nested steps go through fromLocal as well, so a step with broken choices gets its own line under its own id.

The message needs some restraint. The JSON decoder of kotlinx.serialization appends an excerpt of the input to its error message, on a line after the description. describeFailure keeps only the first line of the message, which leaves that excerpt out and keeps the report on a single line. The fragment's length is a cheap hint for truncated data. I use println because it belongs to the standard library and needs no new dependency; if the program has a logger of its own, which I still have to check, only that one call would move.

The returned list must not change. mapIndexedNotNull keeps the order and drops exactly the null results, as map followed by filterNotNull does now. The comment on ChoiceDAL.from mentions filterNotNull and has to be corrected, and the header comment should say that drops are reported.

A test should capture standard output and pin down four cases: all choices valid prints nothing, one broken fragment between two valid ones keeps both valid choices in order and reports #2 of 3, a literal null fragment is reported as decoded to null, and an empty choices string prints nothing. It should also assert that ChoiceDAL.from with only a string still returns null for broken JSON.

@@ -3,7 +3,8 @@
  * fromLocal first convert their rows to LocalExercise, then pass them to the LocalExercise
  * overload, which maps the fields and converts the steps. Steps are converted one level deep.
  * Choices are stored as "::"-separated JSON fragments and parsed one by one, and any that fail to
- * parse are dropped.
+ * parse are dropped. Each conversion that drops choices prints one line that names the exercise
+ * and the cause of every drop.
  */
 package com.evleno.app.shared.data.model
 
@@ -71,8 +72,7 @@
                 audioURL = localExercise.audioUrl,
                 userInput = localExercise.userInput,
                 placeholder = localExercise.placeholder,
-                choices = localExercise.choices.splitIgnoreEmpty("::").map { it -> ChoiceDAL.from(it) }
-                    .filterNotNull(),
+                choices = parseChoices(localExercise),
                 introductionText = localExercise.introText,
                 steps = getStepsAsExerciseDal(steps),
                 isCompleted = localExercise.completed,
@@ -127,6 +127,40 @@
         }
 
         /**
+         * Parses the stored choices of one exercise in order and drops the fragments that give no
+         * choice. If any are dropped, prints a single line with the exercise id and type, and the
+         * position, length and cause for each dropped fragment. Positions start at 1.
+         */
+        private fun parseChoices(localExercise: LocalExercise): List<ChoiceDAL> {
+            val fragments = localExercise.choices.splitIgnoreEmpty("::")
+            val dropped = mutableListOf<String>()
+            val choices = fragments.mapIndexedNotNull { index, fragment ->
+                // A literal null fragment decodes without an exception, so it needs its own cause.
+                var cause = "decoded to null"
+                val choice = ChoiceDAL.from(fragment) { cause = describeFailure(it) }
+                if (choice == null) {
+                    dropped.add("#${index + 1} (${fragment.length} chars) $cause")
+                }
+                choice
+            }
+            if (dropped.isNotEmpty()) {
+                println("ExerciseDAL: dropped ${dropped.size} of ${fragments.size} choices of " +
+                        "exercise ${localExercise.id} (type ${localExercise.type}): " +
+                        dropped.joinToString("; "))
+            }
+            return choices
+        }
+
+        /**
+         * The exception class and the first line of its message. The decoder quotes the JSON input
+         * on a later line, which is left out.
+         */
+        private fun describeFailure(error: Throwable): String {
+            val firstLine = error.message?.lineSequence()?.firstOrNull() ?: "no message"
+            return "${error::class.simpleName}: $firstLine"
+        }
+
+        /**
          * Each step is converted with an empty step list, so its own steps are empty, its typeTag
          * is Reflection and its isFavourite is false.
          */
@@ -148,12 +182,13 @@
         companion object {
             /**
              * Decodes one choice fragment with the shared Exercise.json settings. Any Throwable
-             * becomes null, and fromLocal drops those nulls with filterNotNull.
+             * is passed to onFailure and becomes null, and fromLocal drops and reports those nulls.
              */
-            fun from(jsonString: String): ChoiceDAL? {
+            fun from(jsonString: String, onFailure: (Throwable) -> Unit = {}): ChoiceDAL? {
                 return try {
                     Exercise.json.decodeFromString<ChoiceDAL?>(jsonString)
                 } catch (e: Throwable) {
+                    onFailure(e)
                     null
                 }
             }
